The search toolbar can get stuck when its app bar has no scroll range. A search opened through the app bar is only finished when the app bar reports a new offset. An app bar with zero range never moves, so a close started from the search icon never completes, and the toolbar stays half-open. A non-animated open stalls the same way. Offsets reported outside the app bar's range also give fractions below 0 or above 1, which oversize the title and misplace the search view. The toolbar should stay consistent in both cases.

The app-bar path works like this. openSearch sets openRequested and collapses the app bar. startCloseAnimation, when openRequested is set, sets pendingClose and expands the app bar again. Both then wait for onOffsetChanged to see the fraction reach 0 or 1. That is the only place notifyOpenEnd or notifyCloseEnd is reached for this path, and the only place openRequested is reset. onOffsetChanged also returns early when the new fraction equals the stored expandFraction.

The first gap is a total scroll range of 0. onOffsetChanged then always computes a fraction of 0. Say a search was opened while the app bar could scroll, and the range later shrinks to 0. Tapping the search icon calls setExpanded(true, true), but the app bar cannot move. Either no offset callback arrives, or it arrives with fraction 0, equal to the stored value, and returns early. The fraction never reaches 1, so notifyCloseEnd never fires and openRequested stays true. Every later close takes the same dead branch. openSearch has the matching problem when animation is off. With animation on, its expandFraction < 1.0f check already turns it away. With animation off, it begins the open and calls setExpanded(false, false) on an app bar that is already at offset 0. The fraction stays at its old value, the early return fires, and notifyOpenEnd is never reached.

I fix the open side by refusing an app-bar open when the range is 0, before notifyOpenBegin. That matches what the animated case already does. I considered faking completion by calling the end notifications directly. But the open-state layout is only built inside onOffsetChanged, and no offset change will ever drive it here. Doing nothing is cleaner than announcing an open the screen does not show.

The close side cannot simply refuse, because a search is already showing. When the range is 0, startCloseAnimation finishes the close on the spot, after the begin notification and the delayed hide it already does. It clears openRequested and pendingClose so later offsets use the collapse layout. It also undoes what the open-state layout at fraction 0 left behind. At that fraction the title alpha is 0 * 2 - 1, which is -1, and the search icon is fully visible. So the title goes back to alpha 1, the icon to alpha 0 and invisible, and the expand button to visible with alpha 1 unless expandedMode keeps it hidden. For the expand button, that is what the collapse layout would draw at fraction 0. Then it calls notifyCloseEnd and returns, so the animated fallback below does not also run. The search view itself is still hidden by the existing toggleSearchViewVisible(false) call.

The second gap is offsets past the range. scrollOffset is scrollRange + verticalOffset with no bounds. The app bar can report an offset computed against an older range while its range changes. Take range 200 and offset -250. That gives scrollOffset -50 and fraction -0.25. The collapse layout then sets the title to 20 + 10 * -0.25, which is 17.5 dip, below its 20 dip floor. The search view scale is 1 - 1.25 / 3, about 0.58, and its translationY is -50, above its resting place. An offset of +20 gives a fraction of 1.1 and a 31 dip title. I clamp scrollOffset to the range 0 to scrollRange before dividing, so these cases give exactly 0 and 1. Both land on the existing completion branches, where <= 0 and >= 1.0f still match.

Clamping also makes the note on expandFraction true for every computed value, not just in-range ones. Computed values can no longer be negative, so they can never collide with the -1 sentinel. I reword that comment, and the openSearch summary comment, to mention the scroll range requirement.

Tests should cover these cases. Range 200 with offset -250 must give fraction 0 and translationY 0. A close on a zero-range app bar after an open must call notifyCloseEnd once, leave openRequested false, and restore the title to alpha 1. A non-animated openSearch on a zero-range app bar must call no open notification. Normal in-range offsets, such as range 200 and offset -50 giving 0.75, must behave as before.

@@ -77,7 +77,8 @@
     private RsLayout refreshLayout;
     /**
      * Last fraction seen by onOffsetChanged. It is -1 until the first callback, and computed
-     * fractions are never negative, so the first real value is never skipped as unchanged.
+     * fractions are clamped to the range 0 to 1, so the first real value is never skipped as
+     * unchanged.
      */
     private float expandFraction = -1.0f;
     /**
@@ -196,6 +197,25 @@
             // 等待 AppBarLayout 状态回调
             notifyCloseBegin();
             toggleSearchViewVisible(false);
+            if (appBarLayout.getTotalScrollRange() == 0) {
+                // An app bar with nothing to scroll never reaches fraction 1, so the close is
+                // finished here and the collapse-state views are restored directly.
+                openRequested = false;
+                pendingClose = false;
+                if (titleText != null) {
+                    titleText.setAlpha(1f);
+                }
+                if (searchIcon != null) {
+                    searchIcon.setAlpha(0f);
+                    searchIcon.setVisibility(View.INVISIBLE);
+                }
+                if (expandButton != null && !expandedMode) {
+                    expandButton.setAlpha(1f);
+                }
+                StringUtils.setViewVisible(expandButton, !expandedMode);
+                notifyCloseEnd();
+                return;
+            }
             pendingClose = true;
             appBarLayout.setExpanded(true, true);
             openFailed = false;
@@ -284,8 +304,8 @@
      */
     public void openSearch() {
         // An app-bar open proceeds only when no listener intercepts it, opening is allowed, an
-        // AppBarLayout is attached and the refresh pull is under 100 px; with animation on, the
-        // app bar must also be fully expanded.
+        // AppBarLayout with a non-zero scroll range is attached and the refresh pull is under
+        // 100 px; with animation on, the app bar must also be fully expanded.
         if (openSearchClickListener != null && openSearchClickListener.onClickOpenSearch(this)) {
             return;
         }
@@ -294,6 +314,11 @@
         }
 
         if (appBarLayout == null) {
+            return;
+        }
+        if (appBarLayout.getTotalScrollRange() == 0) {
+            // Nothing to collapse: no offset change would follow, and the open would never reach
+            // notifyOpenEnd.
             return;
         }
         if (verticalOffset >= 100) {
@@ -357,7 +382,9 @@
             localFraction = 0.0f;
             scrollOffset = 0;
         } else {
-            scrollOffset = scrollRange + verticalOffset;
+            // Offsets past either end of the range, as can be reported while the range changes,
+            // are clamped so the fraction stays within 0 and 1.
+            scrollOffset = Math.max(0, Math.min(scrollRange, scrollRange + verticalOffset));
             // Example: layout.getTotalScrollRange() = 200 and verticalOffset = -50 give scrollOffset
             // 150 and fraction 0.75.
             localFraction = scrollOffset * 1.0f / scrollRange;
